Searching friends on the traveler call screen is case sensitive, so "coach" misses a friend whose remark name is "Coach". Matches also appear in stored order, so the person meant can sit below friends who merely have the typed digits inside an id.

Search should ignore case and list the closest matches first: a whole name, phone number or tmap id, then names starting with the text, then names containing it, then everything else. Ties keep stored order, and each search starts at the top.

Typing and the keyboard's search key should agree, including listing nobody for an empty field. A friend lacking a searched field should just not match on it.

The search has two entry points, the text watcher and the keyboard's search action, and each carries its own copy of the same loop. Both walk the stored friends and test six fields with contains: id, tmap id, nickname, phone number, user id and remark name. Any hit in any field adds the friend to filteredFriends, and the list keeps the order in which the friends are stored.

Two weaknesses follow from that. The first is that contains compares characters exactly, so letter case decides whether a friend is found at all. The second is that all six fields count the same. A hit in the middle of a user id is worth as much as a nickname typed in full, and only storage order decides who appears first.

A small example shows the case problem. Take a friend with nickname "Runner" and remark name "Coach", and the text "coach". At present neither name contains the lowercase text, so unless some other field happens to hold it, the no-match label appears. With the new matching the remark name equals the text once case is ignored, so the friend is listed, and in the first group.

A second example shows the ordering. Suppose the stored order is a friend "Walker" whose user id is "8120", then "Team 12", then "12 Peaks", and the text is "12", with no other field relevant. Today the result is Walker, Team 12, 12 Peaks. Under the new ranking "12 Peaks" starts with the text, "Team 12" contains it later on, and Walker only matches through the user id, so the order becomes 12 Peaks, Team 12, Walker.

I want four groups and not a finer score. The first holds a whole-value match on nickname, remark name, tmap id or phone number, because somebody who enters a full number or a full name means exactly that friend. Then come names that start with the text, then names that contain it further in, and last any other hit. The id and user id stay searchable, so nobody who is found today is lost, but they never lift a friend above the last group, since they are probably internal values that a user seldom types on purpose.

Nickname and remark name count equally, and the better of the two decides the group. Letting only the remark name count when one is set would push down a friend whom the user remembers by nickname. Both names are searched today, so treating them alike is the least surprising choice.

For the case-insensitive test, the obvious route is to lowercase both sides and keep contains. I avoid it because lowercasing a whole string can depend on locale and on neighbouring letters; a Greek sigma, for instance, lowercases differently at the end of a word. A text that matches today could then stop matching. Scanning with regionMatches and its ignore-case flag compares character by character, so every present match survives and new ones are only added. It also returns a position, which is just what tells a name that starts with the text from one that merely contains it.

For ordering I prefer collecting friends into one list per group and joining the lists over sorting with a comparator. Each friend is ranked once per search, and friends in the same group keep their stored order without relying on a sort's stability. The group constants double as indexes into those lists, so their numeric order matters and deserves a comment.

The list object itself must not be swapped. The adapter draws filteredFriends, so the new code has to clear and refill that same list. I put that constraint next to the field, because assigning a freshly ranked list to it would look harmless and would leave the adapter drawing old rows.

Putting the rules in one shared method settles the disagreement between the entry points. The search action tries to return early on empty text, but its condition asks for a value that is null and also equal to an empty string, which never lets it return. An empty text is contained in every string, so pressing the search key on an empty field lists every stored friend, while emptying the field by typing hides both the list and the label. The evident intention is that nothing is listed, and ranking an empty text would be meaningless, so both paths now follow the watcher's behaviour.

Missing values need care, because ranking changes which fields are read. Today only tmap id, phone number and remark name are checked for null; a null id throws, while a null nickname or user id throws only when the tests before it have failed. The new ranking looks at the names first, so keeping unguarded reads would make a missing nickname fail in cases where an earlier id match now hides it. Having the position helper treat null as no match covers every field in the same way, and the whole-value test is already safe because the typed text is the receiver.

The display states stay as they are: both views gone for empty text, the label visible and the list gone for no match, the label invisible and the list visible for a match. What changes is that the adapter is told about every refill, including an empty one. The clear icon can then rely on the watcher alone, since setting the text to empty both hides the list and drops the old matches. If there are no stored friends the watcher still returns at once, and in that case there are no earlier matches to drop. I also move the list back to its first row after each match, because a best match at the top is of little use if the user has scrolled down.

I leave the watcher's early return for an absent or empty friend list where it is. The search action has no such check today, and with an empty stored list it shows the no-match label, which is a reasonable answer that the shared method preserves for non-empty text. A null stored list would still fail there on non-empty text; whether the friend store can return null remains to be checked, and it is a separate question from how matches are ranked.

Tests should pin the order with the three-friend example above, a tie that keeps stored order, and a full phone number that outranks a name containing the same digits. They should also cover "coach" finding "Coach", a friend with a null nickname matched by user id, and a text that matches nobody. For the two entry points, the same text should yield the same list through typing and through the search key, with an empty field giving no rows and no label in both. The cost is a handful of short scans per friend on each keystroke, which should be fine for a friend list of ordinary size.

@@ -2,7 +2,8 @@
  * Searches the locally stored friends by several text fields and lets the user open a chat or
  * start a voice call with one of them. Friends are read from FriendDao once in onCreate. The text
  * watcher and the keyboard search action both rebuild filteredFriends, the list the adapter draws,
- * and switch between the list and a no-match label. A row tap opens ChatActivity, while the
+ * and switch between the list and a no-match label. Matching ignores case, and the closest
+ * matches come first. A row tap opens ChatActivity, while the
  * adapter's friend button calls requestUserInfo, which fetches the friend's details and builds
  * call info for both users. The call starts at once if overlay drawing is allowed; otherwise it
  * waits in the pending fields until onActivityResult.
@@ -59,6 +60,16 @@
 
 public class SearchTravelerCallActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * How closely a friend matches the search text, closest first. The values below RANK_NONE are
+	 * also the indexes of the groups built in filterFriends, so they must stay consecutive.
+	 */
+	private static final int RANK_WHOLE_VALUE = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_NAME_INSIDE = 2;
+	private static final int RANK_OTHER_FIELD = 3;
+	private static final int RANK_NONE = 4;
+
 	private EditText searchEt;
 	private TextView cancelTv;
 	private TextView noUserTv;
@@ -68,6 +79,10 @@
 
 	private FriendListAdapter adapter;
 	private List<Friend> friends;
+	/**
+	 * The current matches, closest first. The adapter draws this very list, so it is refilled in
+	 * place and never replaced.
+	 */
 	private List<Friend> filteredFriends = new ArrayList<>();
 	private String selectedUserId;
 	private String selectedName;
@@ -155,37 +170,7 @@
 				// no-match label as they were.
 				if ((friends == null) || (friends.size() == 0)) return;
 
-				filteredFriends.clear();
-
-				// Emptying the field hides both the list and the no-match label instead of listing
-				// every friend.
-				if (TextUtils.isEmpty(searchEt.getText().toString())) {
-					noUserTv.setVisibility(View.GONE); // 控制查无此人是否显示
-					listView.setVisibility(View.GONE);
-				} else {
-					// tmapId, phone and remark name may be missing and are null-checked. The other
-					// fields must be non-null, or contains throws.
-					for (Friend friend : friends) {
-						if (friend.getId().contains(s)
-								|| (friend.getTmapId() != null && friend.getTmapId().contains(s))
-								|| friend.getNickname().contains(s)
-								|| (friend.getPhoneNumber() != null && friend.getPhoneNumber().contains(s))
-								||friend.getUserId().contains(s)
-								|| (friend.getRemarkName()!=null && friend.getRemarkName().contains(s))) {
-							filteredFriends.add(friend);
-						}
-					}
-					// No match shows the no-match label and hides the list. A match makes the
-					// label INVISIBLE, so it still takes up its space, and shows the list.
-					if (filteredFriends.size() == 0) {
-						noUserTv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						noUserTv.setVisibility(View.INVISIBLE);
-						listView.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				filterFriends(s.toString());
 			}
 
 			@Override
@@ -201,33 +186,90 @@
 				// consumes the event by returning true. Any other action returns false and gets
 				// the default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-					filteredFriends.clear();
-					String condition = searchEt.getText().toString();
-					if (condition == null && condition.equalsIgnoreCase("")) return true;
-					for (Friend friend : friends) {
-						if (friend.getId().contains(condition)
-								|| (friend.getTmapId() != null && friend.getTmapId().contains(condition))
-								|| (friend.getPhoneNumber() != null && friend.getPhoneNumber().contains(condition))
-								|| friend.getNickname().contains(condition)
-								|| friend.getUserId().contains(condition)
-								|| (friend.getRemarkName() != null && friend.getRemarkName().contains(condition))) {
-							filteredFriends.add(friend);
-						}
-					}
-					if (filteredFriends.size() == 0) {
-						noUserTv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						noUserTv.setVisibility(View.INVISIBLE);
-						listView.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-					}
+					filterFriends(searchEt.getText().toString());
 					return true;
 				}
 				return false;
 			}
 		});
 
+	}
+
+	private void filterFriends(String query) {
+		filteredFriends.clear();
+
+		// An empty field hides both the list and the no-match label instead of listing every
+		// friend.
+		if (TextUtils.isEmpty(query)) {
+			noUserTv.setVisibility(View.GONE); // 控制查无此人是否显示
+			listView.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// One group per rank, joined in rank order. Friends of equal rank keep their stored order.
+		List<List<Friend>> groups = new ArrayList<>();
+		for (int rank = 0; rank < RANK_NONE; rank++) {
+			groups.add(new ArrayList<Friend>());
+		}
+		for (Friend friend : friends) {
+			int rank = rankMatch(friend, query);
+			if (rank != RANK_NONE) {
+				groups.get(rank).add(friend);
+			}
+		}
+		for (List<Friend> group : groups) {
+			filteredFriends.addAll(group);
+		}
+		adapter.notifyDataSetChanged();
+
+		// No match shows the no-match label and hides the list. A match makes the label
+		// INVISIBLE, so it still takes up its space, and shows the list from its first row.
+		if (filteredFriends.size() == 0) {
+			noUserTv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noUserTv.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setSelection(0);
+		}
+	}
+
+	private int rankMatch(Friend friend, String query) {
+		String nickname = friend.getNickname();
+		String remarkName = friend.getRemarkName();
+		String tmapId = friend.getTmapId();
+		String phoneNumber = friend.getPhoneNumber();
+
+		if (query.equalsIgnoreCase(nickname) || query.equalsIgnoreCase(remarkName)
+				|| query.equalsIgnoreCase(tmapId) || query.equalsIgnoreCase(phoneNumber)) {
+			return RANK_WHOLE_VALUE;
+		}
+
+		// The better of the two names decides.
+		int nicknameIndex = indexOfIgnoreCase(nickname, query);
+		int remarkIndex = indexOfIgnoreCase(remarkName, query);
+		if (nicknameIndex == 0 || remarkIndex == 0) return RANK_NAME_START;
+		if (nicknameIndex > 0 || remarkIndex > 0) return RANK_NAME_INSIDE;
+
+		if (indexOfIgnoreCase(tmapId, query) >= 0
+				|| indexOfIgnoreCase(phoneNumber, query) >= 0
+				|| indexOfIgnoreCase(friend.getId(), query) >= 0
+				|| indexOfIgnoreCase(friend.getUserId(), query) >= 0) {
+			return RANK_OTHER_FIELD;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * Position of the first match of query in field, or -1 if there is none or the field is missing.
+	 */
+	private int indexOfIgnoreCase(String field, String query) {
+		if (field == null) return -1;
+		for (int i = 0; i <= field.length() - query.length(); i++) {
+			if (field.regionMatches(true, i, query, 0, query.length())) return i;
+		}
+		return -1;
 	}
 
 	private void showKeyboard(EditText editText) {
@@ -262,11 +304,9 @@
 		}
 		break;
 		case R.id.search_admin_cancel_iv: {
-			// setText fires the watcher, which hides the list for the empty text. The clear and
-			// notify then drop the previous matches from the adapter.
+			// setText fires the watcher, which hides the list for the empty text and drops the
+			// previous matches from the adapter.
 			searchEt.setText("");
-			filteredFriends.clear();
-			adapter.notifyDataSetChanged();
 		}
 		break;
 		}
